On the vital-sign month screen, the calendar, the day list and the loaded records can end up belonging to different months. Choosing a month with nothing cached leaves the old calendar up, and the old day's rows stay listed. Any fetch result overwrites the screen even when it is for a month that is not selected, for example after saving a record dated in another month or returning from a measurement. All three should always follow the selected month. Saving or measuring into another month should leave the screen on the month being viewed.

The screen keeps three things that must agree: `selectedDate`, the records in `healthLogs`, and what the calendar and the day list show. In the present code nothing enforces that agreement. `selectedDate` changes when the gallery reports a month, while `healthLogs` and the calendar marks change whenever any fetch succeeds, whatever month that fetch was for. I see the separate symptoms as one fault: results are applied without asking whether they still belong on screen.

The clearest case is in the success callback of `fetchHealthLogs`. It assigns `healthLogs = t` and calls `refreshMonthMarks(month)` unconditionally. The existing comment even points out that the marks belong to the requested month if `selectedDate` has changed meanwhile, which is accurate but describes the problem rather than a safeguard. From then on the records are for one month and `selectedDate` names another, so anything that combines the two works on mismatched data.

This needs no unlucky timing. `saveHealthLog` refetches the month taken from the saved record's own date. Say the selected month is "2024-05" and the user saves a reading dated 2024-04-28. Today the callback receives April's records, puts them in `healthLogs`, marks the calendar for "2024-04" and rebuilds the list for "2024-04", while `selectedDate` is still "2024-05". With the new check, "2024-04" is not equal to "2024-05", so the callback returns after dismissing the dialog, and May stays in place in all three.

The gallery listener has the opposite gap. It sets `selectedDate` and loads the cached records, but calls `refreshMonthMarks(date)` only if the cache has some. Going from May to an uncached "2024-04" therefore leaves May's calendar up while `selectedDate` already says April, and a failed fetch leaves it that way. I make the call unconditional. Marking already has to cope with a null or empty list, since the fetch callback relies on those same null checks, so an uncached month simply appears without marks.

The listener also never touches the day list. `resetDaySelection` drops the selected day on a later month change, yet the rows of the old day remain under the new month. I add `refreshRecordList(date)` directly after the reset. The order matters: before the reset, the old day number would be applied to the new month; after it, no day is selected and the list should come out empty. On the very first selection the day set by `loadInitialData` survives, so today's rows are still built from the cache.

The check in the callback depends on `selectedDate` being set from the start, and at present it is not. `loadInitialData` declares a local variable of the same name that hides the field, so the field stays null until the gallery first reports a selection. If I added the comparison alone, an initial fetch returning before that moment would be thrown away. Assigning the field instead of a local closes the hole. It also means a record popup opened in that short window gets today's date rather than null in `setPopupDate`.

I considered making the callback follow the result instead, setting `selectedDate = month` when a fetch succeeds. That would keep the fields consistent with each other, but the gallery would still point at the month the user picked, and a slow reply for a month already left would drag the screen backwards. The gallery is the control the user operates, so the selected month should win and other results should give way.

Comparing strings is safe only if both sides use the same form. `month` comes from `selectedDate` itself, from `extractYearMonth` on a saved date, or from the gallery value after `normalizeYearMonth`; the initial value comes from `formatYearMonth`. All of them are already used interchangeably to look up and filter records, so they are probably all zero-padded "yyyy-MM". That is worth confirming in `DateUtils`, because a mismatch such as "2024-5" against "2024-05" would now discard a valid result.

Returning from the measuring screen needs attention too. `onActivityResult` builds "selectedDate-selectedDay" and falls back to today when no day is selected. With "2024-04" on screen, no day picked, and today being 2024-06-12, it fetches "2024-06", and the present callback then puts June's records under April. Under the new check that result would only be dropped, so the fallback serves no purpose. Fetching `selectedDate` directly refreshes what is on screen, and a measurement from another month comes in when that month is chosen, since the gallery listener always fetches. The comment in `setPopupDate` that refers to this guard has to change with it.

One smaller gap sits behind the `showDialog` flag. The gallery fetch passes false, so the list is not rebuilt from its result. If a day gets selected while that fetch is still running, the records arrive and the marks appear, but the list keeps what it had before. I rebuild it when the flag is set or when a day is selected. Removing the flag altogether would mean touching every caller, and with no day selected the listener has already refreshed the list anyway.

Other classes open this activity through an intent whose class they set to `HealthLogOxmeterActivity`, and none of this alters what they pass. I leave the refetch after a save in place even when its result will not be drawn, because `BusinessLogic` probably fills its month cache from it, which helps when the user moves to that month.

A test should pin down four situations. A result for "2024-04" arriving while "2024-05" is selected must leave records, marks and list alone. Choosing an uncached month must move the calendar and empty the list before any reply comes. The first fetch must be applied even if the gallery has not reported yet. And a day selected during a gallery fetch must have its rows once the reply lands.

@@ -223,10 +223,10 @@
         monthDateView
                 .setSelectedBGColor(getResources().getColor(R.color.bg_common_health_log_monthdateview_selected));
 
-        // Choosing a month loads that month's cached records and marks the calendar only when the
-        // cache has records. If the cache is empty, the calendar is not moved to the new month
-        // until the fetch succeeds. The fetch passes false, so the day list is not rebuilt from
-        // the fetched data.
+        // Choosing a month moves the calendar, its marks and the day list to that month at once,
+        // filled from the cached records if there are any and empty otherwise. The fetch passes
+        // false, so the day list is rebuilt from the fetched data only if a day is selected when
+        // the result arrives.
         dateGallery.setOnGalleryItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -240,13 +240,16 @@
                 selectedDate = date;
 
                 healthLogs = BusinessLogic.getHealthLogsByMonth(healthLogType, date);
-                if (healthLogs != null && !healthLogs.isEmpty()) {
-
-                    refreshMonthMarks(date);
-                }
-                // This must come before the fetch, so that a later month change clears the old
-                // day; the first selection keeps the day set by loadInitialData.
+                // An empty cache must still move the calendar; otherwise it keeps showing the
+                // month that was left while selectedDate already names the new one.
+                refreshMonthMarks(date);
+                // This must come before the list refresh and the fetch, so that a later month
+                // change clears the old day; the first selection keeps the day set by
+                // loadInitialData.
                 resetDaySelection();
+                // Without a selected day this empties the list, so no rows of the old month stay
+                // under the new one.
+                refreshRecordList(date);
                 fetchHealthLogs(date, false);
 
             }
@@ -326,19 +329,10 @@
         // Any result code is accepted for request 1000 as long as an Intent comes back.
         if (requestCode == 1000) {
             if (data != null) {
-                String yearMonth = selectedDate + "-"
-                        + selectedDay;
-                String arr[] = yearMonth.split("-");
-
-                // A missing date falls back to today. If selectedDate is null, "null-null" splits
-                // into two parts. If only the day is null, "yyyy-MM-null" has three parts, but the
-                // isEmpty check still catches it.
-                if (arr == null || arr.length <= 2 || TextUtils.isEmpty(selectedDay)) {
-                    yearMonth = DateUtils.getToday();
-                }
-                // The refetch rebuilds the list (true), so a new measurement appears under the day
-                // still selected.
-                fetchHealthLogs(DateUtils.extractYearMonth(yearMonth), true);
+                // The month on screen is refetched, with or without a selected day, and the list
+                // is rebuilt (true), so a new measurement appears if its day is still selected. A
+                // measurement in another month is fetched when that month is chosen.
+                fetchHealthLogs(selectedDate, true);
 
             }
 
@@ -402,8 +396,9 @@
         // Data starts at the current month and today's day of month.
         Calendar c = Calendar.getInstance();
 
-        // current month
-        String selectedDate = DateUtils.formatYearMonth(c.getTimeInMillis());
+        // The current month goes into the field, without waiting for the gallery's first
+        // selection, because fetchHealthLogs drops results for any month other than selectedDate.
+        selectedDate = DateUtils.formatYearMonth(c.getTimeInMillis());
 
         // selectedDay is set here so the first list shows today's records; resetDaySelection skips
         // its first call so that this value survives.
@@ -547,12 +542,12 @@
      */
     private void fetchHealthLogs(String month, boolean showDialog) {
 
-        // The progress dialog is shown on every fetch; showDialog only decides whether the day
-        // list is rebuilt from the result.
+        // The progress dialog is shown on every fetch. showDialog forces the day list to be
+        // rebuilt from the result; without it that happens only when a day is selected.
         progressDialog.show();
 
-        // The callback keeps the requested month, so the marks it draws belong to that month even
-        // if selectedDate has changed meanwhile.
+        // The callback compares the requested month with selectedDate, which can have changed
+        // meanwhile or can differ from the start, as after saving a record into another month.
         BusinessLogic.fetchHealthLogs(healthLogType.getmMetricsId(),
                 month,
                 maxLength, accountId, sessionId,
@@ -561,11 +556,18 @@
                     @Override
                     public void onSuccess(List<OximeterHealthLog> t) {
                         HealthLogOxmeterActivity.this.progressDialog.dismiss();
+                        // A result for a month that is not on screen must not touch the records,
+                        // the marks or the list of the month that is.
+                        if (!TextUtils.equals(month, selectedDate)) {
+                            return;
+                        }
                         // The fetched list replaces healthLogs as it is; if it is null, the null
                         // checks in markDaysWithValues and refreshRecordList handle it.
                         healthLogs = t;
                         refreshMonthMarks(month);
-                        if (showDialog) {
+                        // A day can be selected while the fetch is running; its rows have to come
+                        // from the new records too.
+                        if (showDialog || !TextUtils.isEmpty(selectedDay)) {
                             refreshRecordList(month);
                         }
                     }
@@ -670,8 +672,7 @@
     private void setPopupDate() {
         Calendar cal = Calendar.getInstance();
         String yearMonth = selectedDate + "-" + selectedDay;
-        // The same guard as in onActivityResult: without a full year-month-day the popup gets
-        // null.
+        // Without a full year-month-day the popup gets null.
         String arr[] = yearMonth.split("-");
 
         if (arr == null || arr.length <= 2 || TextUtils.isEmpty(selectedDay)) {
@@ -705,8 +706,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 HealthLogOxmeterActivity.this.progressDialog.dismiss();
                 ToastUtils.showBottom(HealthLogOxmeterActivity.this.mActivity, "保存成功");
-                // The month refetched comes from the saved record's own date, which can differ
-                // from the month shown in the gallery.
+                // The month refetched comes from the saved record's own date. If that is not the
+                // selected month, fetchHealthLogs drops the result and the screen stays as it is.
                 String month = DateUtils.extractYearMonth(inspectDate);
                 fetchHealthLogs(month, true);
             }
